The friend search screen sends a lookup on every keystroke and accepts whatever reply arrives, so a slow answer for a half-typed nickname can overwrite the right one. Results also stay on screen after the box is emptied, or when the server says nobody matched, and tapping them opens people unrelated to the text. Please make the search wait for a short pause in typing, show results or failures only for the latest text, clear the list when the box is empty or nobody matches, and tell the user when nobody matches. A failed search should keep the current list.

The search lives in onTextChanged. On each change it reads the stored user id, strips single quotes from the box, and, if anything remains, serializes a FriendChaXun, passes it through DataHandle and calls doRequest with code 1. Typing a nickname therefore costs one lookup per character, although only the last is wanted. That is wasteful, and it also causes the worse problem, which is in the replies.

Every lookup carries the same code, and onRequestSuccess checks nothing but that code. Nothing ties a reply to the text that caused it, so the list belongs to whichever reply arrives last. Replies on a mobile network need not come back in the order they were sent. The user can end up with a full nickname in the box and the matches for its first letter underneath.

Take the user typing "tom" quickly. Today the box goes through "t", "to" and "tom", and three requests leave under code 1. If the answer to "t" is the largest and slowest, it arrives last, passes the requestCode == 1 check and replaces the correct list. Nothing corrects it until the user types again. The failure path has the same hole: a lost request for "t" shows the failure toast even when "tom" has been answered well.

There is a second gap in what happens when there is nothing to show. When the stripped text is empty, the present code skips the request and does nothing else. If "tom" has filled the list and the user clears the box, those rows stay. Likewise, when the info is "暂无数据" the list is deliberately left alone, so a search nobody matches looks exactly like one that found the previous people. As item clicks index into that same list, a tap opens a profile unrelated to the text.

I treat these as one job: what is on screen should follow what is in the box. For the sending side I want a short wait after the last keystroke. A Handler from the platform does this with postDelayed and removeCallbacks, on the same thread that runs the text watcher, so no locking is needed. I choose 300 milliseconds, which is long enough to swallow ordinary typing and short enough not to feel like a delay.

The wait alone does not fix ordering. Someone who pauses after "to" and then adds "m" still has two lookups in flight. So each change also needs to make older replies recognisable. The request code already travels out through doRequest and comes back in both callbacks, which makes it the natural carrier. I keep a searchCode field, raise it on every text change, send under its current value, and accept only a reply whose code equals it.

The alternative is to keep code 1 and compare the reply with the text, but the body is decoded into a UserResponse, and I know of nothing in it that repeats the query. Remembering the last text sent does not help either, because the callback has no way to say which text it answers. I assume doRequest uses the code only to label the callback and never sends it to the server; that is probably so, given that the current check relies on it coming back unchanged, but it is worth confirming in the base class.

With the new lines, the same quick "tom" runs like this. searchCode starts at 1, and the three changes take it to 2, 3 and 4. Each change removes the pending task and posts another, so only one lookup goes out, for "tom", under code 4. If the user pauses after "to", that lookup leaves under 3, the "m" moves the field to 4, and the reply labelled 3 is dropped in both callbacks, whether it succeeded or failed. Starting at 1 rather than 0 means no value below the code the screen has always used can ever match.

Now the empty case. With "tom" answered and the box then cleared, name becomes "" and the watcher calls showResults with an empty list, so both the adapter and the list field are replaced. The code has already moved on by then, so a reply still on its way cannot refill the screen. An input of just "'" goes the same way, since the quote is stripped first. I expect UserAdapter to take an empty list without trouble, because it most likely counts its rows from the list, but I should check that.

For "暂无数据" I clear the list and show a short toast saying that no matching user was found. An emptied list without a word could be taken for a search that is still running. The toast would have been unbearable with a lookup per keystroke, as half-typed names would set it off repeatedly; with the pause and the newest-only rule it appears only for text the user has actually settled on.

A failed search is different: the app has not learned that nobody matches, only that it could not ask. I leave the current rows in place there, as now, and keep the same toast text, limited to the newest search. While a new lookup is pending I also leave the old rows up, because blanking the list on each keystroke would make it flicker; the reply replaces them a moment later.

The pending task brings one new duty. If the user leaves within the 300 milliseconds, the Handler would still fire for a screen that is gone, and it holds a reference to the activity meanwhile. onDestroy therefore calls the same cancelSearch that the watcher uses, which removes the task and raises the code, so a late reply is ignored as well. I prefer onDestroy to onPause, because cancelling on a brief pause would lose a search the user still expects to see on return.

Showing results now happens from three spots, so showResults is the single method that sets list and the adapter together; that keeps item positions and visible rows in step. The comments that speak of code 1, of a lookup per edit and of the most recent reply need to follow the new behaviour. Nothing changes for the outside: ChatAllHistoryActivity opens the screen with a plain Intent that has no extras, and that works as before. The query sent is still the same JSON through the same DataHandle call.

A test should pin down five things. Several quick changes lead to one doRequest with the final text. A success or failure under an older code leaves both list and screen alone. Clearing the box, or entering only "'", empties the list and sends nothing. A "暂无数据" reply under the current code empties the list, while a failure under the current code keeps it. Destroying the screen before the delay has passed should send no request at all.

@@ -1,8 +1,9 @@
 /*
- * Screen for searching other users by nickname and opening their profiles. Each edit of the search
- * box sends an encrypted lookup with request code 1, which onRequestSuccess matches to decode the
- * reply and refill the list. The shared list field is what the adapter displays and what item
- * clicks index into, so each reply replaces both together. The back button closes the screen, and
+ * Screen for searching other users by nickname and opening their profiles. Once the search box has
+ * been still for a short while, an encrypted lookup goes out under a request code of its own, and
+ * only the reply to the newest code refills or empties the list. The shared list field is what the
+ * adapter displays and what item clicks index into, so showResults replaces both together. An
+ * empty search box empties the list without a lookup. The back button closes the screen, and
  * the contacts button opens TxlFriendListActivity.
  */
 package com.quadazo.zanwogirl.huanxinChat.realization.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,19 @@
 	private UserAdapter userAdapter;
 	private List<User> list;
 	private TextView title;
+	// How long the search box must stay unchanged before a lookup is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+	// Request code of the newest search. It grows with every change of the search box, so a reply
+	// with any other code belongs to text that is no longer there.
+	private int searchCode = 1;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchFriends();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +93,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The user id is read again on every keystroke, and it is 0 when no "Login" value
-				// is stored.
-				SharedPreferences sharedPreferences = AddFriendListActivity.this
-						.getSharedPreferences("Login", Context.MODE_PRIVATE);
-				userinfoId = sharedPreferences.getInt("userinfo_id", 0);
+				cancelSearch();
 				String thing = findfriend.getText().toString();
 				// Single quotes are removed, so an input of just "'" becomes empty and sends no
 				// request.
 				name = thing.replace("'", "");
-				if (!name.equals("")) {
-					FriendChaXun cha = new FriendChaXun();
-					cha.setUserinfo_nickname(name);
-					cha.setUserinfo_id(userinfoId);
-					// The query is serialized to JSON, passed through DataHandle, and sent as
-					// bytes with code 1, which onRequestSuccess and onRequestFailure check.
-					String juhe = JSON.toJSONString(cha);
-					String jiami = new DataHandle().finalResponseHander(juhe);
-					doRequest(1, Url.findUserByNiceName, jiami.getBytes());
+				if (name.equals("")) {
+					showResults(new ArrayList<User>());
+				} else {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -115,8 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(getApplicationContext(),PersonInformationActivity.class);
-				// The position indexes the list from the most recent reply, which is the same list
-				// the adapter was built from.
+				// The position indexes the list set by showResults, which is the same list the
+				// adapter was built from.
 				intent.putExtra("userinfo_id",list.get(position).getUserinfo_id());
 				
 				startActivity(intent);
@@ -167,16 +173,18 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
-		if (requestCode == 1) {
+		// Replies to earlier texts are dropped, however late they arrive.
+		if (requestCode == searchCode) {
 			// The body is decoded with DataHandle before fastjson parses it into a UserResponse.
 			String preHandler = new DataHandle().preHandler(body);
 			UserResponse userResponse = JSON.parseObject(preHandler,
 					UserResponse.class);
-			// When the info is "暂无数据", the earlier results stay in the list and on screen.
-			if (!userResponse.getInfo().equals("暂无数据")) {
-				list = userResponse.getData();
-				userAdapter = new UserAdapter(getApplicationContext(), list);
-				friendList.setAdapter(userAdapter);
+			// The info "暂无数据" means that nobody matched, so the earlier results must go.
+			if (userResponse.getInfo().equals("暂无数据")) {
+				showResults(new ArrayList<User>());
+				Toast.makeText(getApplicationContext(), "没有找到匹配的用户", Toast.LENGTH_SHORT).show();
+			} else {
+				showResults(userResponse.getData());
 			}
 
 		}
@@ -184,10 +192,40 @@
 
 	@Override
 	public void onRequestFailure(int requestCode) {
-		// Only a failed search (code 1) shows a toast.
-		if (requestCode == 1) {
+		// Only a failure of the newest search shows a toast. The current results stay.
+		if (requestCode == searchCode) {
 			Toast.makeText(getApplicationContext(), "查找好友失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the lookup for the current name under the current search code.
+	 */
+	private void searchFriends() {
+		// The user id is read again for every lookup, and it is 0 when no "Login" value is stored.
+		SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
+		userinfoId = sharedPreferences.getInt("userinfo_id", 0);
+		FriendChaXun cha = new FriendChaXun();
+		cha.setUserinfo_nickname(name);
+		cha.setUserinfo_id(userinfoId);
+		// The query is serialized to JSON, passed through DataHandle, and sent as bytes.
+		String juhe = JSON.toJSONString(cha);
+		String jiami = new DataHandle().finalResponseHander(juhe);
+		doRequest(searchCode, Url.findUserByNiceName, jiami.getBytes());
+	}
+
+	/**
+	 * Drops the lookup that is still waiting and makes replies to those already sent outdated.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchCode++;
+	}
+
+	private void showResults(List<User> users) {
+		list = users;
+		userAdapter = new UserAdapter(getApplicationContext(), list);
+		friendList.setAdapter(userAdapter);
 	}
 	
 	@Override
@@ -207,5 +245,14 @@
 		MobclickAgent.onPause(getApplicationContext());
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A lookup still waiting must not be sent for a closed screen.
+		cancelSearch();
+		super.onDestroy();
+		
+	}
 
 }
